The object class serializer tests the full-mode flag twice and repeats the same "fetch attribute definitions by filter, turn them into an array, store under a key" step four times, once each for optional, required, in and out. This makes the full-mode branch harder to read and easy to get wrong when a group is added. The JSON each definition produces must not change.

When `isFull` is set, the object class branch of `serialize` builds its output from two separate `if` statements. The first checks `isFull` and stores `attributes_optional` and `attributes_required`. The second checks `isFull && ocd instanceof ObjectClassDefinitionEx` and stores `attributes_in`, `attributes_out` and `functions`. All four attribute entries have the same shape: `jo.put(key, getArray(ocd.getAttributeDefinitions(filter)))`. Only the key and the filter differ. Because the second condition repeats the full-mode test, a reader has to notice that the extended block is really nested inside the first. And anyone adding another attribute group has to copy the call chain once more.

I plan two things. First, fold the two conditions into one `if (isFull)` block with the `instanceof ObjectClassDefinitionEx` test nested inside it, since that is what the logic already means. Second, add a small private static helper that takes the target object, the key, the definition and the filter int, and does the put. The four attribute lines then each state only a key and a filter. I keep the helper private so nothing public changes, and `getArray(AttributeDefinition[])` stays public and untouched. The `functions` entry still goes through `getArray(id, ..., isFull)`. I leave it inline because it has a different source and passes the cache key as the prefix, so it does not fit the helper. I keep the literals 3 and 4, along with the comment explaining them, as they stand. Naming them would be a separate decision.

I also consider merging the two `getArray` loops over attribute and object class arrays. They differ in what they call per element and in the extra prefix and flag, so a shared loop would need a callback object. That adds more code than it saves, so I leave both loops alone.

Behaviour must stay identical. The puts happen in the same order: optional, required, then in, out and functions for the extended type. The filters stay `ObjectClassDefinition.OPTIONAL`, `ObjectClassDefinition.REQUIRED`, 3 and 4. A null array from `getAttributeDefinitions` still reaches `getArray`, which returns an empty JSON array. The helper declares `JSONException`, just as `serialize` already does. Caching is untouched: the lookup, the key built from the prefix, and `cache.put(id, jo)` all sit outside the rewritten region.

Take a plain definition "b" with prefix null and `isFull` false. Today it yields an object holding only id, name and description, and so will the new code, because the whole block is skipped. With `isFull` true and an `ObjectClassDefinitionEx` "a" that has one optional attribute and one child "f", both versions produce `attributes_optional` with one entry, empty `attributes_required`, `attributes_in` and `attributes_out` arrays if those filters return nothing, and a `functions` array whose child is cached under "a:f". A test should compare the full and summary JSON of a plain and an extended definition before and after, and check that the key sets match exactly.

@@ -92,17 +92,17 @@
         jo.put("description", ocd.getDescription());
 
         if (isFull) {
-            jo.put("attributes_optional", getArray(ocd.getAttributeDefinitions(ObjectClassDefinition.OPTIONAL)));
-            jo.put("attributes_required", getArray(ocd.getAttributeDefinitions(ObjectClassDefinition.REQUIRED)));
-        }
+            putAttributes(jo, "attributes_optional", ocd, ObjectClassDefinition.OPTIONAL);
+            putAttributes(jo, "attributes_required", ocd, ObjectClassDefinition.REQUIRED);
 
-        // If is ObjectClassDefinitionEx; 3 and 4 select the in and out attributes
-        if (isFull && ocd instanceof ObjectClassDefinitionEx) {
-            jo.put("attributes_in", getArray(ocd.getAttributeDefinitions(3)));
-            jo.put("attributes_out", getArray(ocd.getAttributeDefinitions(4)));
-            // Nested definitions take this definition's key as their prefix, so a child "f" of "a"
-            // is cached under "a:f", and they are also built in full mode.
-            jo.put("functions", getArray(id, ((ObjectClassDefinitionEx) ocd).getObjectClassDefinitions(), isFull));
+            // If is ObjectClassDefinitionEx; 3 and 4 select the in and out attributes
+            if (ocd instanceof ObjectClassDefinitionEx) {
+                putAttributes(jo, "attributes_in", ocd, 3);
+                putAttributes(jo, "attributes_out", ocd, 4);
+                // Nested definitions take this definition's key as their prefix, so a child "f" of "a"
+                // is cached under "a:f", and they are also built in full mode.
+                jo.put("functions", getArray(id, ((ObjectClassDefinitionEx) ocd).getObjectClassDefinitions(), isFull));
+            }
         }
 
         // Store it in the cache
@@ -159,6 +159,13 @@
         }
         return ja;
     }
+    /**
+     * Serializes the attribute definitions of ocd selected by filter and stores them under key.
+     */
+    private static final void putAttributes(JSONObject jo, String key, ObjectClassDefinition ocd, int filter)
+            throws JSONException {
+        jo.put(key, getArray(ocd.getAttributeDefinitions(filter)));
+    }
     public static final JSONArray getArray(String prefix, ObjectClassDefinition[] ad, boolean isFull)
             throws JSONException {
         final JSONArray ja = new JSONArray();
